The map tests leave several visible behaviours unchecked. After a pan ends tracking, nothing shows what later position updates do: the position marker should keep moving while the camera stays where the user put it. Nothing shows that tracking can be switched back on and then follows again. The place saved with the green pin is never checked for its colour. A refused fourth save is not checked to leave the stored list alone. The SMS and email sends are not checked to start only one activity each, as the KakaoTalk send already is. These cases should be covered.

The tracking test switches tracking on and feeds two fixes a little more than a second apart. It checks that the camera and the 현재 위치 marker follow, then pans to 37.6, 127.0 and asserts that the tracking button is no longer selected. From there it goes straight to pause and resume. So the only thing pinned about the untracked state is the button's look. A broken app could stop updating the position marker once tracking is off, or keep dragging the camera back to each fix with the button unselected, and this test would still pass.

I want to add two steps right after the pan. First, with tracking off, I advance the clock by 1100 and send a fix at 37.5615. The camera target must still read 37.6, the panned point, and the position marker must read 37.5615. Under the present lines nothing is asserted at that moment. With the new lines, a camera that jumps to 37.5615 fails the first check, and a marker stuck at 37.5610 fails the second. Second, I click the tracking button again, check that it is selected, and send a fix at 37.5618 after another 1100. The camera target must then read 37.5618. The send test already clicks the tracking button a second time after checking it is selected, though it never checks that this turns it off, so I click once more at the end and assert it is unselected. That way the pause-and-resume block that follows runs with tracking off, just as it does today, and its one-marker, one-circle checks keep their meaning.

I keep the 1100 spacing before each fix because the test's own comment says updates are spaced more than a second apart. A shorter gap might be throttled and make the new assertions fail for the wrong reason. The latitudes 37.5615 and 37.5618 sit between 37.5610 and 37.5620, so each one differs from the previous target and from the panned point. At a tolerance of 1e-6, a stale value cannot pass by accident.

The save test clicks pinGreenBtn and asserts the button is selected, but it never looks at the pin that results. The pins test already reads real pixels through centreColor, which samples the middle column a quarter of the way down the icon. I reuse it on marker c and require green to exceed both red and blue. This follows the same style as the existing red and blue check, and it is only meaningful because the class runs with native graphics.

The same test ends with the fourth save refused by the limit dialog and the button back to 저장. It does not say whether anything was stored. I repeat the storedPlaces assertion against 1. a, 2. b, 3. c after the refusal, so a limit check that stores first and warns afterwards would be caught.

In the send test, the KakaoTalk case ends with assertNull on getNextStartedActivity to prove that exactly one activity started. The SMS and email cases take the next started activity but never check that nothing else followed. I add the same assertNull right after each one's checks. For email this means the chooser is the only activity started, and the ACTION_SEND intent reaches the system only inside it. Because the SMS check runs before the tracking clicks and the second send, it cannot swallow the later email intent. Likewise, the email check runs before KakaoTalk is installed.

I considered a separate test method for the tracking-off case. It would need its own seeding, a start, the tracking toggle and a pan, which repeats most of the existing test. Continuing the existing scenario costs less and reads as the natural next step after the pan assertion. The comments I add state each expectation in the same voice as the surrounding ones.

None of the existing checks change or loosen. The existing lines keep their order and values, and the new assertions only use helpers the file already calls in the same way: later, fix, idle, click, view, marker, map, centreColor, storedPlaces and shadowOf(activity). Color and Arrays are already imported, so no import is needed.

@@ -81,6 +81,23 @@
         map().pan(new LatLng(37.6, 127.0));
         // A pan by the user ends tracking, so the button loses its selected state.
         assertFalse("a person's pan ends tracking", view(R.id.trackingBtn).isSelected());
+        // With tracking off, a new position still moves the position marker but leaves the camera
+        // where the user panned it.
+        later(1100);
+        fix(37.5615, 126.9815, null);
+        idle();
+        assertEquals(37.6, map().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(37.5615, marker("현재 위치").getPosition().latitude, 1e-6);
+        // Turning tracking back on makes the camera follow the next position again.
+        click(R.id.trackingBtn);
+        assertTrue(view(R.id.trackingBtn).isSelected());
+        later(1100);
+        fix(37.5618, 126.9818, null);
+        idle();
+        assertEquals(37.5618, map().getCameraPosition().target.latitude, 1e-6);
+        // Tracking is switched off again, so pause and resume below run without it.
+        click(R.id.trackingBtn);
+        assertFalse(view(R.id.trackingBtn).isSelected());
 
         // paused and resumed, the map shows one position again at the next fix
         controller.pause().resume();
@@ -117,11 +134,16 @@
         assertEquals(Arrays.asList("1. a", "2. b", "3. c"), storedPlaces());
         // The new pin sits at the point the map was panned to.
         assertEquals(37.6, marker("c").getPosition().latitude, 1e-9);
+        // The pin takes the colour picked in the dialog: green outweighs both red and blue.
+        int green = centreColor(marker("c"));
+        assertTrue(Color.green(green) > Color.red(green) && Color.green(green) > Color.blue(green));
 
         click(R.id.saveBtn);
         // A fourth save is refused with the limit dialog, and the button leaves selection mode.
         assertEquals("라이트 버전에서는 3개까지만 저장 가능합니다.", dialogMessage());
         assertEquals("저장", text(R.id.saveBtn));
+        // The refused save stores nothing: the list still holds the three places.
+        assertEquals(Arrays.asList("1. a", "2. b", "3. c"), storedPlaces());
     }
 
     @Test
@@ -142,6 +164,8 @@
         // 127°15′0″E.
         assertTrue(sms.getStringExtra("sms_body").contains("37°30′0″N  127°15′0″E"));
         assertTrue(sms.getStringExtra("sms_body").contains("simbadda://t=%EC%9B%B9%20%EB%A7%81%ED%81%AC%20%EC%9C%84%EC%B9%98&q=37.5,127.25"));
+        // Choosing SMS started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.trackingBtn);
         // The tracking button responds again after sending, which shows the map has left send
         // mode.
@@ -157,6 +181,8 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("[심봤다]나의 위치", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Choosing email started only the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo kakao = new PackageInfo();
         kakao.packageName = "com.kakao.talk";
